Choosing a patient from the FenneTix search always pops the navigation back stack, even when the current destination is the only one left. Two quick taps on a result can do this: the first returns to the screen below, and the second pops that screen as well. If it was the last one, the navigation host has nothing to show and the user faces an empty activity.

Choosing a patient should never remove the last remaining destination. The chosen patient must still be applied, and an ordinary selection must still go back one screen as it does today.

The last thing `invoke` does before returning `kotlin.Unit.INSTANCE` is call `this.onDone.popBackStack()`. Nothing guards the call and its result is dropped. That is right when the search sits above another screen, but the call takes away whatever destination is current, including the last one. In the navigation library, popping the last destination is permitted: it returns false and leaves the controller without a current destination, so the host draws nothing.

The likeliest route to that state is a double tap. The search item content builds a `FenneTixPatientPrefill` with the activity, the patient and the controller and invokes it at once, so two taps give two independent objects that share one controller. While the search screen is on its way out, its items can probably still receive a tap, and the second object then pops a stack the first has already popped. A search screen that is itself the only destination runs into the same thing on the first tap.

Take a stack holding a form screen with the search above it. Under the present lines the first tap leaves only the form screen, and the second tap pops that too, so the stack is empty. Under the new lines the first tap finds the form screen as the previous entry and pops as before. The second finds no previous entry and returns, so the form screen stays. For a stack holding only the search, one tap empties it today; afterwards the search stays in place.

A boolean in this class saying that the screen has been left looks tempting, but it would not work, because each selection has its own instance and the second would start with a fresh flag. The state that matters belongs to the controller, which outlives both objects. So I ask it through `getPreviousBackStackEntry()`, which gives null when no destination lies under the current one. Checking the boolean from `popBackStack()` is no substitute, since by the time it is false the last destination is already gone.

I also consider acting only when the current entry is fully resumed, which would catch more repeated taps. But it would ignore a legitimate tap made while the search is still animating in, and that selection works today. The previous-entry check only alters cases that now end with an empty host, so I prefer it. It has a limit: with a home screen, a form screen and the search stacked up, two quick taps still end on home, as they do now. That is a navigation nuisance, not a blank activity, and I leave it outside this change.

Finishing the activity when nothing lies below is another possibility. It would suit a search that is the only screen, but in the double-tap case it would close the form the user has just returned to. From here the two situations look alike, as both have a single destination left, so staying put is the safer answer for both.

The check guards only the navigation step. It does not return early from the whole of `invoke`, because the patient should be applied even when there is nowhere to go back to. A second tap therefore still applies its own patient, as it does now. I put the step in a small private method, `leaveScreen`, so the reason for asking the controller sits next to the check. The file header and the comment on `onDone` both describe an unconditional pop, so they need to state the exception too. The constructor and the public fields keep their shape, so the caller needs no change.

A test should pin three things with a real or test navigation controller. A selection with a screen below goes back exactly one step. Two selections in a row over a two-screen stack leave the lower screen current. A selection on a lone destination keeps that destination and still hands the patient to the view model.

@@ -1,6 +1,8 @@
 /*
  * Applies a chosen patient to the FenneTix view model, copies it into the current form if one
- * exists, then leaves the screen by popping the navigation back stack.
+ * exists, then leaves the screen by popping the navigation back stack. When no screen lies below
+ * the current one, for instance on a second quick tap after the first has already gone back, the
+ * stack is left alone so that the navigation host always has something to show.
  */
 package app.fennetix;
 
@@ -21,6 +23,9 @@
     /**
      * NavHostController whose back stack is popped once after the patient is applied, whether or
      * not a form was found.
+     *
+     * <p>The one exception is a stack whose current destination is the last one left: it is not
+     * popped, since that would leave the host empty. The patient is applied all the same.
      */
     public final androidx.navigation.NavHostController onDone;
 
@@ -28,6 +33,23 @@
         this.activity = fenneTixActivity;
         this.patient = aggregatedPatientVauban;
         this.onDone = navController;
+    }
+
+    /**
+     * Goes back to the screen below the current one, if there is one.
+     *
+     * <p>Each selection builds its own instance, so a flag kept in this class could not tell that
+     * an earlier selection has already left the screen. The shared controller is asked instead.
+     */
+    private void leaveScreen() {
+        androidx.navigation.NavBackStackEntry previousEntry =
+                this.onDone.getPreviousBackStackEntry();
+        // popBackStack() would remove even the last destination and only then return false, so the
+        // check has to come before the call.
+        if (previousEntry == null) {
+            return;
+        }
+        this.onDone.popBackStack();
     }
 
     @Override
@@ -62,7 +84,9 @@
                 patientField.setValue(aggregatedPatientVauban);
             }
         }
-        this.onDone.popBackStack();
+        // Only the navigation depends on the back stack; the patient has been applied by now even
+        // if the current screen has to stay.
+        leaveScreen();
         return kotlin.Unit.INSTANCE;
     }
 }
